Selecting a row with the slide animation and then changing its selection right away goes wrong. The icon's selected state from the slide is applied only when the slide finishes, so it can overwrite a selection made after it. A quick select followed by a deselect ends with the icon showing selected. The icon should always reflect the most recent selection request.

Today setSelectedAnim builds a 300 ms TranslateAnimation, makes the row visible and starts the slide. The anonymous AnimationListener calls icon.setSelected(selected) in onAnimationEnd. Nothing records which request that listener belongs to. When the slide ends, it writes its captured value into the icon regardless of what happened in between. setSelected, by contrast, writes to the icon immediately and knows nothing about a slide that is still running.

Take a caller that invokes setSelectedAnim(true) and, within the same 300 ms, setSelected(false). Under the present code the icon is deselected at once. When the slide ends it becomes selected again, which is the opposite of the last request. A second case is setSelectedAnim(true) followed quickly by setSelectedAnim(false). Which value ends up in the icon then depends on whether the platform still delivers the end callback of the replaced animation. Probably the false value usually wins, but the true value can flash in first. The cause is the same in both cases: a deferred write that has outlived its request.

I want a single notion of the request that is still waiting. I add a private field holding the Animation whose end should still apply a selected state. setSelectedAnim stores its new animation there before starting it. The listener, only if the animation that ended is still the one stored, clears the field and then applies the captured value. setSelected clears the field before touching the icon, so any slide still in flight leaves the icon alone when it finishes. The listener already receives the ending Animation as its parameter, so comparing it with the field by identity is enough. I do not need a counter or a second captured flag.

I considered having setSelected call clearAnimation so that the slide stops. That would change what the user sees: the row would jump into place instead of finishing its slide. It would also, on the platform, fire the end callback synchronously. I only want to drop the deferred icon write, not cut the motion short, so the slide keeps running. Everything else stays as it is: the TranslateAnimation values, the 300 ms duration, the linear interpolator and the setVisibility(View.VISIBLE) call. The icon field stays public and keeps its type, and setKey and setValue are untouched. The payment screen, which sets icon visibility, setKey and setValue on these rows, therefore behaves as before.

The comment in onAnimationEnd mentions interruption, and I adjust it to say that a superseded slide leaves the icon alone. The Javadoc of setSelected gains a sentence about dropping a waiting state. ViewGroup.dispatchSetSelected also reaches this override, so a parent toggling selection now drops a pending slide's write as well. That is consistent, because that call is also the latest request. A test should do three things. Call setSelectedAnim(true) and then setSelected(false). Drive the animation to its end, for example by delivering the end callback. Then assert that the icon is not selected. A second test should check that a lone setSelectedAnim(true) still selects the icon once its slide ends.

@@ -38,6 +38,12 @@
 	@InjectView(viewId=R.id.ofd_row_icon)
 	public TextView icon;
 	
+	/**
+	 * The slide whose end should still apply a selected state to the icon, or null when nothing
+	 * is waiting. A later setSelectedAnim replaces it and setSelected drops it.
+	 */
+	private Animation pendingSelection;
+	
 	public void setKey(String key) {
 		keyView.setVisibility(View.VISIBLE);
 		keyView.setText(key);
@@ -63,6 +69,7 @@
 			}
 		});
 		this.setVisibility(View.VISIBLE);
+		pendingSelection = animation;
 		animation.setAnimationListener(new AnimationListener() {
 			
 			@Override
@@ -70,9 +77,13 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Deferred until the end of the slide; an interrupted animation may leave the icon
-				// state unchanged.
-				icon.setSelected(selected);
+				// Deferred until the end of the slide. A slide superseded by a newer
+				// setSelectedAnim or by setSelected leaves the icon alone, so the latest request
+				// is the one that holds.
+				if (pendingSelection == animation) {
+					pendingSelection = null;
+					icon.setSelected(selected);
+				}
 			}
 			
 			@Override
@@ -83,10 +94,12 @@
 	
 	
 	/**
-	 * Changes the icon only; the row's own selected flag is left as it was.
+	 * Changes the icon only; the row's own selected flag is left as it was. A selected state still
+	 * waiting for a slide from setSelectedAnim to end is dropped, so this call is the one that holds.
 	 */
 	@Override
 	public void setSelected(boolean isSelected) {
+		pendingSelection = null;
 		icon.setSelected(isSelected);
 	}
 
